When the legacy search history migration throws, the failure event carries only the exception's own message, or one fixed text if there is none. Nobody reading the analytics can tell whether loading, mapping, saving or clearing went wrong, or whether the searches had already been saved by then. The failure reason should name the step that was under way. Once saving has finished, it should also say how many of the legacy entries were saved. The exception's message, or the existing fallback text, must remain in the reason. Events for individual mapping errors, and the migration order, stay as they are.

migrate runs its whole sequence inside one try block. It loads the history, maps it, hands the mapped searches to recentSearchManager, logs each mapping error and finally calls clearHistory. The catch turns any Throwable into error(e), and the mapLeft branch sends it.message, or a fixed fallback text, to logMigrationFailure. By then the only thing left of the run is the exception, so the position in the sequence is lost.

That position matters because the steps leave the user in different states. If loadHistory or the mapper throws, nothing has been handed to recentSearchManager yet. If clearHistory throws, the searches are already saved but the old history is probably still there, so a later call would probably migrate the same entries again. Today both cases produce the same kind of event, and an exception without a message gives no hint at all, because the fallback text is identical for every step.

Take five legacy entries of which three map and two fail, and let clearHistory throw with the message "disk full". At present the two mapping errors are logged, followed by a failure whose reason is just "disk full". With the change, the last reason becomes "Failed while clearing the legacy history (3 of 5 entries saved): disk full". If instead the mapper throws "bad entry", the reason changes from "bad entry" to "Failed while mapping the legacy entries: bad entry". No count appears there, since nothing has been saved.

I want to record progress next to the existing try rather than wrap every call in its own try and catch. Separate catches would repeat the error handling and make it easy to carry on after a failed step by accident, which could clear history that was never saved. Wrapping the exception in a new type would also work, but it changes what goes into error and through mapLeft merely to carry a label. A small private progress object, created anew for each migrate call, keeps the control flow and the result types intact. It also holds no state between calls on the use case.

The step has to be set before the call it describes, because a throwing call never reaches the line after it. The saved count works the other way round: it may only be recorded after migrateLegacyTakeawaySearchLocations returns. If that call throws, I don't know whether it stored some of the searches, so the reason names the saving step and makes no claim about a count. Logging the mapping errors also happens inside the try, so it gets a step of its own. Otherwise an exception from the analytics call would be blamed on saving, which had in fact succeeded.

The starting step is loading, which covers loadHistory without a further assignment. An empty history takes the branch that yields an empty list and 0, never moves the progress on and sends no failure. The fallback text moves into the function that builds the reason and still stands in for a missing message. The reasons for individual mapping errors still pass straight from it.value to logMigrationFailure, so they don't gain the new prefix. The catch still takes every Throwable, including a cancellation. That is a separate question, and I leave it alone here.

The visible difference is the text of the failure reason. Anything that groups or filters these events by the exact exception message would have to match on the end of the reason instead, and that should be checked before release. LegacyTakeawaySearchLocationMigrationInitializer_Factory takes the use case as a ready-made dependency, and neither the constructor nor the signature of migrate changes, so it is unaffected. The comment at the top of the file should also mention that the failure names its step.

A test should make each collaborator throw in turn and compare the complete reason, both with a message and without one. The clearing case should use entries that only partly map, so that the two counts differ and can't be swapped unnoticed. A save that throws should produce a reason without a count, and an empty history should still send no event.

@@ -2,7 +2,8 @@
  * Moves the legacy location history into the recent-search store and reports the outcome through
  * LocationAnalytics. migrate loads the old entries, maps them, saves the mapped searches, logs
  * each mapping error and then clears the old history. Any Throwable along the way becomes an error
- * result that is logged as a failure.
+ * result that is logged as a failure, together with the step that was under way and, once the
+ * searches are saved, how many of the legacy entries were saved.
  */
 package app.recentsearch.usecase
 
@@ -25,6 +26,31 @@
     private val locationLogger: LocationAnalytics
 ) {
 
+    private enum class MigrationStep(val description: String) {
+        LOAD("loading the legacy history"),
+        MAP("mapping the legacy entries"),
+        SAVE("saving the mapped searches"),
+        REPORT("reporting the mapping errors"),
+        CLEAR("clearing the legacy history")
+    }
+
+    // Records how far a single migrate call got, so that a failure can be reported with its step.
+    private class MigrationProgress {
+        var step = MigrationStep.LOAD
+        private var savedNote = ""
+
+        // Call this only after saving has returned: a save that throws may have stored anything.
+        fun markSaved(savedCount: Int, loadedCount: Int) {
+            savedNote = " ($savedCount of $loadedCount entries saved)"
+        }
+
+        fun describeFailure(cause: Throwable): String {
+            // A Throwable without a message is described with the fixed fallback text.
+            val detail = cause.message ?: "Legacy search history migration error."
+            return "Failed while ${step.description}$savedNote: $detail"
+        }
+    }
+
     private fun logMigrationFailure(reason: String) {
         locationLogger.logLegacyAddressMigratorError(LegacyAddressMigratorError(reason))
     }
@@ -42,6 +68,7 @@
     }
 
     suspend fun migrate() {
+        val progress = MigrationProgress()
         val migrationResult = try {
             val searchHistoryJson = locationHistoryRepository.loadHistory()
             val migrationData = if (searchHistoryJson.isEmpty()) {
@@ -49,9 +76,15 @@
                 // list and 0 sends no event.
                 emptyList<LocationHistoryNominatim>() to 0
             } else {
+                // Each step is set before its call, because a call that throws never gets past it.
+                progress.step = MigrationStep.MAP
                 val mappedSearches = legacySearchLocationsMapper.map(searchHistoryJson)
+                progress.step = MigrationStep.SAVE
                 recentSearchManager.migrateLegacyTakeawaySearchLocations(mappedSearches.searches)
+                progress.markSaved(mappedSearches.searches.size, searchHistoryJson.size)
+                progress.step = MigrationStep.REPORT
                 mappedSearches.errors.forEach { logMigrationFailure(it.value) }
+                progress.step = MigrationStep.CLEAR
                 // Clearing comes last, so if mapping or saving throws, the legacy history stays
                 // and a later call tries again.
                 locationHistoryRepository.clearHistory()
@@ -64,8 +97,7 @@
             error(e)
         }
         migrationResult.mapLeft {
-            // A Throwable without a message is logged with the fixed fallback text.
-            logMigrationFailure(it.message ?: "Legacy search history migration error.")
+            logMigrationFailure(progress.describeFailure(it))
         }.mapRight {
             logMigrationCompleted(it.first, it.second)
         }
